When the choices of a spinner field are reloaded, the field holds on to the selected position and not to the selected choice. If the new list has an entry inserted, removed or reordered, the form quietly reports a different answer from the one the user picked. Forms that refresh their choices need a way to ask for the picked choice to survive a reload wherever it now sits in the list. If that choice is gone, the field should go to the first option. This has to be opt-in, so that existing screens behave exactly as they do today.

`setSpinnerData` clears the three lists, refills labels and values from the map and notifies the adapter. Nothing in it looks at the selection. The Spinner keeps its own selected position across a data change, so after a reload the same index simply points at whatever option now lives there. `getValue` reads by position, so the answer the form reports can change without anyone having picked anything.

With values: the options are "A"→1 and "B"→2, and the user has picked B, at position 1. The list is reloaded as "A"→1, "C"→3, "B"→2. Under the present lines position 1 is now C, so `getValue` gives "3" in the default mode where values are returned. With keeping turned on, the field finds B again at position 2 and `getValue` still gives "2". If the reload is only "A"→1, "C"→3, the present lines again land on "3", while the new behaviour goes to the first option and gives "1".

The choice has to be read before the lists are cleared, because the old labels and values are gone afterwards. It has to be applied after the refill and the notification, so that the Spinner already knows the new item count. I therefore take the text of the selected option at the top of `setSpinnerData` and reselect at the bottom. Doing it inside this method, instead of asking each screen to save the value and call `setValue` afterwards, keeps the ordering in one place. `setValue` would also be a poor fit here: it probably accepts a match on either the value or the label, so a label that happens to equal another option's value could win.

What counts as the same choice should follow what the form reports. `getValue` returns the value's text or the label depending on `mIsReturnCode`, so I pull that expression into a small helper, `optionText`, and use it for remembering, for matching and for `getValue` itself. A field that reports labels then keeps its label even if the value behind it changes, and a field that reports values keeps its value even if the label is reworded. Comparing the value as text also means an Integer 2 and a String "2" count as the same, which is already how `getValue` presents them.

The setting is off by default. I know of two repair dialogs that fill their spinners with `setSpinnerData`, attach a change listener and later call `getValue`; with the flag off, nothing is remembered, nothing is reselected, and they keep what they have now. Always keeping the choice would be tempting, but a screen whose second list depends on a first may well reuse the same values for unrelated options, and there a preserved match would be wrong.

The fallback to the first option is deliberate. Leaving the old position in place when the choice has vanished would bring back the very problem this solves, an arbitrary neighbour passing for an answer. A first fill is unaffected even with the setting on: the lists are empty at that point, so the range check finds nothing to remember. A reload to an empty list also does no harm, since `setSelection` ignores a position outside the labels. The choice is forgotten in that case, though, so a screen that empties the list and then fills it in two separate calls does not get it back.

Two consequences are worth knowing for a screen that turns this on. When the kept choice moves to another position, the Spinner should report a selection change on a later layout pass, so the change listener probably hears the new position with the same value. And if two options share one value while values are reported, the first of them is selected; the reported answer is still the same, only the visible label may differ.

Tests should pin down the reordered list and the vanished choice in both reporting modes, plus an empty reload and a first fill with keeping on. One more should repeat the reordered case with the setting untouched and expect position 1 and "3", because that default is what the existing screens rest on.

@@ -48,6 +48,10 @@
     private final List<IDictItem> mDictItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private boolean mIsReturnCode = true;
+    /**
+     * Off by default: a reload then leaves the selected position alone, whatever option is there now.
+     */
+    private boolean mKeepSelection = false;
     private OnSpinnerChangeListener mOnSpinnerChangeListener;
     private OnItemSelectedListener mOnItemSelectedListener;
     private IHelpValidate mIHelpValidate;
@@ -94,6 +98,10 @@
      * @param data 显示文字→值
      */
     public void setSpinnerData(Map<String, Object> data) {
+        // The selected option must be read before the lists are cleared.
+        int position = sp_content.getSelectedItemPosition();
+        boolean hasKept = mKeepSelection && position >= 0 && position < mLabels.size();
+        String kept = hasKept ? optionText(position) : null;
         // All three lists are cleared together so indexes stay aligned.
         mLabels.clear();
         mValues.clear();
@@ -103,6 +111,26 @@
             mValues.add(entry.getValue());
         }
         mAdapter.notifyDataSetChanged();
+        if (kept != null) reselect(kept);
+    }
+
+    /**
+     * 重新加载选项时是否保留已选中的选项（按 getValue 的返回内容匹配），找不到时选中第一项
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    private void reselect(String text) {
+        int target = 0;
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (text.equals(optionText(i))) {
+                target = i;
+                break;
+            }
+        }
+        // With an empty list even 0 is out of range, and setSelection ignores it.
+        setSelection(target);
     }
 
     public void setOnSpinnerChangeListener(OnSpinnerChangeListener listener) {
@@ -185,6 +213,13 @@
         int position = sp_content.getSelectedItemPosition();
         // An empty spinner reports a negative position, which gives "".
         if (position < 0 || position >= mLabels.size()) return "";
+        return optionText(position);
+    }
+
+    /**
+     * What getValue reports for the option at this position, which must be in range.
+     */
+    private String optionText(int position) {
         return mIsReturnCode ? String.valueOf(mValues.get(position)) : mLabels.get(position);
     }
 
